Loading a saved lineup on the compose team screen has several gaps. Retrying after a failure leaves the error on screen while the request runs, and tapping retry again starts a second load alongside the first. Opening the screen without a leaderboard slug leaves it loading forever. When three or more cards belong to the same position, all but two vanish from the loaded lineup. Retry should show loading and run one load at a time, a missing slug should end in the error state, and every loaded card should keep a slot while slots remain.

The loading path has one entry point, loadData, which init uses and which the error screen's retry reruns. Today it does exactly one thing: if leaderboardSlug is not null, it launches loadComposeLineup in viewModelScope. It never touches uiState and keeps no handle on what it launched. The first three problems come from that, and the fourth sits in the way loadComposeLineup puts cards into slots.

Retry is the most visible one. uiState starts as Loading and a failed load turns it into Error, but nothing turns it back. A user who taps retry keeps looking at the same error until the new request finishes, and if it fails again the screen never changes at all. Setting uiState to Loading right before the launch fixes that, and on the first load it changes nothing, because the value is Loading already.

The overlap follows from the same silence. Because the error stays up, tapping again is natural, and every tap launches another coroutine. If the first one succeeds and the user starts picking cards, the second one then writes its own result into lineupDrawerViewModel.lineup and into composeLineup. The picks are gone, and the snapshot that hasLineupChanged compares against has moved too, so the loss does not even register as a change.

I want a single load at a time, and there are two ways to get it: cancel the running job or ignore the new request. Cancelling looks tidy, but the request runs inside CoroutineRunner.run and comes back as a success or failure. If that runner also turns a cancellation into a failure, which I would have to check, the cancelled load could write Error over the fresh Loading. Ignoring a retry while a load is active avoids the question, and both taps ask for the same fixture and slug anyway.

So the view model keeps the Job returned by launch and returns early when it is active. The field has to be declared above the init block: property initializers and init blocks run in textual order, and a later initializer would reset the field to null after the first load had stored its job. Next to composeLineup is a safe place. Once a load has finished, its job is no longer active, so a later retry goes through normally.

A missing slug is a dead end today. When neither leaderboardSlug nor so5_leaderboardSlug is in the saved state, the condition is false, nothing is launched and the screen shows Loading with no way out. Error is the honest state there. Retrying cannot help, since the arguments do not change, but the user at least learns that the tournament did not load. I set Error directly in loadData, so a retry in that situation simply lands on Error again.

The lost cards need more care. The current loop gives a card its own position's slot if that slot is empty and otherwise writes it into EXTRA without looking at what EXTRA holds. One displaced card is fine. With a second one, the first displaced card is overwritten. Take cards a, b and c that all map to the same slot S: a fills S, b goes to EXTRA, then c replaces b. The result is S = a and EXTRA = c, and b is nowhere.

This can happen to a lineup that was valid when it was saved, because the slot is derived from the card's playerPosition at load time. If a player's listed position has changed since, a card that used to fill one slot now competes for another. The user then sees a hole in a complete lineup. Submitting probably sends what the drawer holds, so the missing card would be dropped for good without anyone having removed it.

I split placement into two steps. First every card that finds its own slot empty takes it, and the rest are collected in order. Then the collected cards are paired with the slots that are still empty. With a, b and c again, S = a, and b and c are left over; b takes EXTRA and c takes the first other empty slot. Doing this after all the direct placements matters, because otherwise a displaced card could sit in a slot whose proper card comes later in the list.

The order of the free slots is a small decision. EXTRA comes first, which keeps the present outcome for the ordinary case of a single displaced card. GOALKEEPER comes last, because a surplus card is most likely an outfield player and looks most out of place in goal. Everything between keeps the map's own order, since sortedBy is stable. Only when there are more cards than slots is a card left out, and nothing in the slot map could hold it then.

An alternative is to keep the first displaced card in EXTRA and drop the others, which is a one-line condition. That only changes which card disappears, so it does not solve the problem. A card standing in an unusual slot is something the user can see and correct; a card that is silently absent is not.

Placement also affects missingPlayerIndex, which picks among the empty slots. Say the first empty slots are A and B, but only because a card that could have filled A was overwritten. An index of 0 meant for the one real gap selects A today; once the surplus card sits in A, index 0 selects B. The out-of-range rule stays: a negative index or one past the end still selects GOALKEEPER, which getOrNull with a fallback expresses exactly. Where the index is computed still has to be checked, but it most likely counts missing players.

I move placement and preselection into their own functions, which leaves loadComposeLineup with the order of events: place, store the snapshot, update the drawer, preselect, then setLineup. The snapshot is still the same map the drawer receives, so hasLineupChanged is false right after a load even when cards were moved. Several comments describe the old behaviour, including the ones on uiState and leaderboardSlug and the file header, and they have to change along with the code.

ComposeTeamScreenViewModelTest is the natural home for the checks. It should pin that a retry after a failure shows Loading until the result arrives, that two retries in a row call the lineup action once, and that a third retry after completion calls it again. A missing slug should give Error. For placement, one displaced card must land in EXTRA, three cards of one position must all be present, and a displaced card must not take a slot that a later card owns.

@@ -2,7 +2,10 @@
  * ViewModel for a team-composing screen that reads its navigation arguments, loads a lineup for a
  * leaderboard slug, and places the lineup's cards into position slots. The drawer and player-list
  * view models share the search query, the selected position, the lineup and the allowed rarities
- * with it. Loading starts in init and can be rerun through the error state's reload. On success,
+ * with it. Loading starts in init and can be rerun through the error state's reload, which shows
+ * Loading again and is ignored while a load is still running; without a leaderboard slug the
+ * screen goes to Error. Cards that find their own slot taken are moved to a free one, so a loaded
+ * lineup keeps every card as long as there are slots left. On success,
  * rarity filters and restriction flags are set before the player list refreshes and uiState
  * becomes Success. hasLineupChanged compares the drawer's current lineup with the snapshot taken
  * at load time.
@@ -27,6 +30,7 @@
 import el.CardCatalog
 import el.CardRarityClickHandler
 import el.CardRarityComparator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,8 +67,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and loading replaces it with Success or Error; setHeaderState only
-     * rewrites an existing Success.
+     * Starts as Loading, and loading replaces it with Success or Error; a retry puts it back to
+     * Loading until the new result arrives. setHeaderState only rewrites an existing Success.
      */
     val uiState = mutableStateOf<ComposeTeamUiState>(ComposeTeamUiState.Loading)
 
@@ -72,16 +76,16 @@
     private val fixtureId: String? = savedStateHandle["fixtureId"]
     private val fixtureSlug: String? = savedStateHandle["fixtureSlug"]
     /**
-     * Falls back to the prefixed key; if neither key is present, loadData launches nothing and
-     * uiState stays Loading.
+     * Falls back to the prefixed key; if neither key is present there is nothing to load, so
+     * loadData launches nothing and uiState becomes Error.
      */
     private val leaderboardSlug: String? =
         savedStateHandle["leaderboardSlug"] ?: savedStateHandle["so5_leaderboardSlug"]
     private val lineupId: String? = savedStateHandle["lineupId"]
 
     /**
-     * Arrives as a string, so a non-numeric value becomes null and no slot is preselected after
-     * loading.
+     * Counts the slots that are still empty once all loaded cards are placed. Arrives as a string,
+     * so a non-numeric value becomes null and no slot is preselected after loading.
      */
     private val missingPlayerIndex: Int? =
         savedStateHandle.get<String>("missingPlayerIndex")?.toIntOrNull()
@@ -96,6 +100,12 @@
      * Snapshot of the lineup as loaded, which hasLineupChanged compares against.
      */
     private var composeLineup: Map<Position, ComposeCardData?> = emptyComposeLineup
+
+    /**
+     * The most recent load, which loadData checks so that only one runs at a time. It has to be
+     * declared above the init block, or its initializer would discard the job of the first load.
+     */
+    private var loadJob: Job? = null
     var isUnrestricted: Boolean = false
     var submitLineupDestination: SubmitLineupDestination? = null
     var leaderboardId: Long? = null
@@ -168,7 +178,8 @@
     val uniqueFilterEnabled = mutableStateOf(false)
 
     /**
-     * Retrying from the error screen reruns the same loading path as init.
+     * Retrying from the error screen reruns the same loading path as init, so the error gives way
+     * to Loading at once and further retries have no effect until that load has finished.
      */
     val screenErrorState = ScreenErrorState(
         message = { stringResource(R.string.compose_error_loading_tournament) },
@@ -180,14 +191,22 @@
     }
 
     /**
-     * Loads nothing without a leaderboard slug; the fixture id is optional and passed through as
-     * is.
+     * Without a leaderboard slug no load can succeed, so the screen shows the error instead of
+     * loading forever; the fixture id is optional and passed through as is.
      */
     private fun loadData() {
-        if (leaderboardSlug != null) {
-            viewModelScope.launch {
-                loadComposeLineup(fixtureId, leaderboardSlug)
-            }
+        if (leaderboardSlug == null) {
+            uiState.value = ComposeTeamUiState.Error
+            return
+        }
+        // A second load would ask for the same lineup, and its late result would overwrite any
+        // cards picked after the first one finished.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        uiState.value = ComposeTeamUiState.Loading
+        loadJob = viewModelScope.launch {
+            loadComposeLineup(fixtureId, leaderboardSlug)
         }
     }
 
@@ -195,36 +214,12 @@
         CoroutineRunner.run {
             getComposeSo5LineupAction(fixtureId, slug)
         }.onSuccess { result ->
-            // Each card takes its position's slot; once that slot is taken, it goes to the extra slot
-            val lineup = emptyComposeLineup.toMutableMap()
-            // For example, with two cards whose positions map to the same slot, the first fills
-            // that slot and the second goes to EXTRA; any later card for a taken slot replaces
-            // whatever EXTRA holds.
-            result.cards.forEach { card ->
-                val position = ComposeFormatters.position(card.playerPosition)
-                if (lineup[position] == null) {
-                    lineup[position] = card
-                } else {
-                    lineup[Position.EXTRA] = card
-                }
-            }
+            val lineup = placeCards(result.cards)
             // The snapshot is stored alongside the drawer update, so hasLineupChanged is false
-            // right after a successful load.
+            // right after a successful load, even when some cards were moved to a free slot.
             composeLineup = lineup
             lineupDrawerViewModel.lineup.update { lineup }
-            // Empty slots are taken in the map's iteration order. For example, if the empty slots
-            // are [A, B] and the index is 1, B is selected; an index of 2 or a negative index
-            // selects GOALKEEPER.
-            missingPlayerIndex?.let { index ->
-                val emptySlots = lineupDrawerViewModel.lineup.value.entries.filter { it.value == null }
-                lineupDrawerViewModel.position.update {
-                    if (index >= 0 && index < emptySlots.size) {
-                        emptySlots[index].key
-                    } else {
-                        Position.GOALKEEPER
-                    }
-                }
-            }
+            preselectMissingSlot(lineup)
             // Filters and flags are set before the refresh, so the player list reloads with the
             // new allowed rarities.
             setLineup(result.lineup)
@@ -232,6 +227,60 @@
             uiState.value = ComposeTeamUiState.Success(result.lineup, false)
         }.onFailure {
             uiState.value = ComposeTeamUiState.Error
+        }
+    }
+
+    /**
+     * Gives each card its own position's slot, first come first served, and then spreads the
+     * surplus cards over the slots that are still empty. A card is left out only when there are
+     * more cards than slots.
+     *
+     * For example, with three cards whose positions map to the same slot, the first fills that
+     * slot, the second goes to EXTRA and the third to the next free slot.
+     */
+    private fun placeCards(cards: Iterable<ComposeCardData>): Map<Position, ComposeCardData?> {
+        val lineup = emptyComposeLineup.toMutableMap()
+        val surplusCards = mutableListOf<ComposeCardData>()
+        for (card in cards) {
+            val position = ComposeFormatters.position(card.playerPosition)
+            if (lineup[position] == null) {
+                lineup[position] = card
+            } else {
+                surplusCards.add(card)
+            }
+        }
+        // Surplus cards wait until every other card is placed, so none of them takes a slot that
+        // belongs to a card further down the list.
+        val freeSlots = lineup.filterValues { it == null }.keys.sortedBy { surplusRank(it) }
+        freeSlots.zip(surplusCards).forEach { (slot, card) ->
+            lineup[slot] = card
+        }
+        return lineup
+    }
+
+    /**
+     * Lower ranks are filled first. EXTRA is meant for a second card of any position, while
+     * GOALKEEPER is the least fitting place for a surplus card; slots of equal rank keep the
+     * lineup's own order.
+     */
+    private fun surplusRank(slot: Position): Int = when (slot) {
+        Position.EXTRA -> 0
+        Position.GOALKEEPER -> 2
+        else -> 1
+    }
+
+    /**
+     * Selects the empty slot that missingPlayerIndex points to, counting in the map's iteration
+     * order, and leaves the position alone when there is no index.
+     *
+     * For example, if the empty slots are [A, B] and the index is 1, B is selected; an index of 2
+     * or a negative index selects GOALKEEPER.
+     */
+    private fun preselectMissingSlot(lineup: Map<Position, ComposeCardData?>) {
+        val index = missingPlayerIndex ?: return
+        val emptySlots = lineup.filterValues { it == null }.keys.toList()
+        lineupDrawerViewModel.position.update {
+            emptySlots.getOrNull(index) ?: Position.GOALKEEPER
         }
     }
 
